When the target channel's row is not laid out in the program grid, ScrollToChannelTask never brings it into view. Kind 0 only reaches its fallback focus, and any other kind focuses nothing, so jumping to a distant channel appears to do nothing. For both variants, the grid should move to that channel, and its current program should then be focused as it is for a visible row. An invalid row index must behave as it does now, and the task must never keep retrying. The rule for choosing the program should also exist only once.

The class promises to scroll to a channel, yet both branches of the `when` start from `findViewHolderForAdapterPosition(targetIndex.element)` and work only with what that call returns. RecyclerView returns a holder only for a row that is currently laid out. For any other row `vh` is null, so `itemView` and `rowRecycler` are null too, and there is nothing to scroll or focus. Nothing around the lookup asks the grid itself to move.

The two variants then end differently. In kind 0, the comment above the lookup says that a null holder leads to the fallback focus, so the user probably ends up on the grid but not on the requested channel. In the other variant, the last step is `itemView?.requestFocus()`, which does nothing for a null `itemView`. `ViewActionRunnable` posts exactly this second variant, with kind 1, onto the channel list, so a jump to a distant channel from there can have no effect at all.

Take kind 1 with `targetIndex.element` equal to 40, a grid adapter of 120 rows, and rows 10 to 18 laid out. Today `vh` is null. Suppose `getCurrentIndex` returns 3; then `idx.element` is 3, but `rowRecycler` is null, so the condition `idx.element >= 0 && rowRecycler != null` fails. The else path calls `requestFocus` on nothing, and the grid stays where it was. A valid program index is found and then thrown away.

The missing step is to scroll the grid to the position, let it lay out, and then do the same work again. I split the body of `run` into `focusRow(mayScroll)`, and `run` calls it with true. When the holder is null and `mayScroll` is true, `scrollToRow` calls `scrollToPosition` and posts a second pass with `mayScroll` false. In the example, 40 lies within 0 until 120, so the first pass scrolls and returns. The second pass should find the holder for row 40, keep index 3, shift the window and post the usual follow-up onto the row.

I post the second pass instead of continuing directly because `scrollToPosition` only requests a layout, so the holder does not exist yet when the call returns. Kind 0 already relies on a posted runnable to get past a pending layout when it hands work to the row, so the same technique on the grid fits. A scroll listener or a layout listener would also work, but it would need registration and removal, and `scrollToPosition` does not animate, so there is no scroll to wait for beyond that one layout.

The retry must be bounded. A row could still have no holder after the layout, for example because the adapter changed or the grid suppressed its layout. If every pass were allowed to scroll, the task would keep posting itself. Passing the permission as a parameter gives at most two passes. I prefer this to a mutable field, because a field would have to be reset if the same instance were ever posted again, whereas a parameter leaves the task without state of its own.

Invalid positions need their own answer. `scrollToRow` checks the position against the item count of the grid's adapter and returns false, with nothing queued, when the row does not exist. For a position of -1, the present lines get a null holder and go on to the fallback or to no focus. Under the new lines `scrollToRow` returns false, the first pass carries on past the lookup, and the result is the same. A grid without an adapter counts as 0 rows and takes the same route.

The delay introduces a risk that the single pass did not have: the fragment's view may be destroyed between the scroll and the second pass. Kind 0 checks for a live view at the start of every pass, as the class comment says, but the other variant has no such check, and `getGridViewRequired` probably throws without a view. The posted block therefore tests `fragment.isViewDestroyed()` before it calls `focusRow`. This does not change the first pass of the other variant. The overlay rule also stays as it is: kind 0 respects an overlay and the other variant ignores it.

The index is held in a shared `IntRef`, so its value may change between the two passes. I read it once per pass into a local `position`, so that the holder lookup, the scroll and `getCurrentIndex` all agree within one pass. The second pass reads the reference again and so follows the latest target. If that newer target is itself not laid out, the pass ends in the fallback without scrolling again, which I accept as the price of the fixed bound.

Both variants also carry their own copy of the index rule: take the current index, and use 0 when it is negative and the row has items. The second copy even has a comment saying that it is the same rule. Since I am changing the lookup in both branches anyway, I move the rule into `findProgramIndex`, which returns the `IntRef` that the follow-up runnables expect. With -1 from `getCurrentIndex` and 12 items in the row, both the present lines and the helper give 0; with no row, both leave -1. I do not merge the two branches completely, because their focus handling and their follow-up runnables differ.

Rows that are already laid out should behave exactly as before, because a non-null `vh` skips the scroll and the rest of the pass runs in the same order with one timestamp. One small difference is that the first pass for an off-screen row now returns before it calls `getCurrentIndex`. The timestamp is therefore taken in the second pass, after the layout, so the index and the window shift still use the same moment.

Tests should cover both variants with a target outside the laid-out range and check that the grid scrolls, that the second pass finds the row, and that the follow-up is posted. They should also pin down that position -1 queues nothing, that a row which never gets a holder causes only one scroll, and that a view destroyed before the second pass leads to no further grid access. A laid-out row with no current program and 12 items should still start at index 0.

@@ -3,9 +3,11 @@
  * It reads the row index from a shared IntRef, finds that row's holder, asks programManager for
  * the current program index and uses 0 when the row has items but no current program. When a row
  * and index exist, it shifts the manager's window and posts a follow-up onto the row; otherwise it
- * focuses the row view. Kind 0 also checks for no overlay and a live view and gives the grid focus
- * first; any other kind works through the same fragment as a ProgramGuideFragment without those
- * checks.
+ * focuses the row view. When the target row is not laid out, the first pass only scrolls the grid
+ * to it, and a single second pass does the work after that layout. Kind 0 also checks for no
+ * overlay and a live view and gives the grid focus first; any other kind works through the same
+ * fragment as a ProgramGuideFragment without those checks, except that its second pass also needs
+ * a live view.
  */
 package app.epg
 
@@ -23,6 +25,13 @@
 
     override fun run()
     {
+        focusRow(true)
+    }
+
+    // Does the work of one pass. Only a pass with mayScroll set may scroll the grid to a row that
+    // is not laid out, so a row that never gets a holder cannot cause endless retries.
+    private fun focusRow(mayScroll: Boolean)
+    {
         when (kind)
         {
             0 ->
@@ -34,21 +43,16 @@
                     {
                         fragment.requireGridView().requestFocus()
                     }
-                    // Null for a row that is not laid out, which leaves rowRecycler null and leads
-                    // to the fallback focus.
-                    val vh = fragment.requireGridView().findViewHolderForAdapterPosition(targetIndex.element)
+                    // Null for a row that is not laid out. The first pass then scrolls to the row
+                    // and stops; if that is not possible, or the holder is still null in the
+                    // second pass, rowRecycler is null and the fallback focus follows.
+                    val position = targetIndex.element
+                    val vh = fragment.requireGridView().findViewHolderForAdapterPosition(position)
+                    if (vh == null && mayScroll && scrollToRow(fragment.requireGridView(), position)) return
                     val itemView = vh?.itemView
                     val rowRecycler: RecyclerView? = itemView?.findViewById(R.id.row)
                     val now = System.currentTimeMillis()
-                    var idx = Ref.IntRef()
-                    idx.element = fragment.programManager.getCurrentIndex(targetIndex.element, now)
-                    // Example: getCurrentIndex returns -1 and the row holds 12 items, so idx
-                    // becomes 0; with no row or no items it stays -1.
-                    if (idx.element < 0)
-                    {
-                        val count = if (rowRecycler != null) (rowRecycler.adapter?.getItemCount() ?: 0) else 0
-                        if (count > 0) idx.element = 0
-                    }
+                    val idx = findProgramIndex(position, rowRecycler, now)
                     if (idx.element >= 0 && rowRecycler != null)
                     {
                         // The window is shifted with the same timestamp used for the index, before
@@ -82,21 +86,17 @@
             {
                 // ProgramGuideFragment: scroll the target channel's row to the current program
                 val guide: ProgramGuideFragment<*> = fragment
-                // Unlike kind 0, this path skips the overlay and view checks and does not give the
-                // grid focus before looking up the holder.
-                val vh = guide.getGridViewRequired().findViewHolderForAdapterPosition(targetIndex.element)
+                // Unlike kind 0, this path skips the overlay check, has a view check only before
+                // the second pass and does not give the grid focus before looking up the holder.
+                val position = targetIndex.element
+                val vh = guide.getGridViewRequired().findViewHolderForAdapterPosition(position)
+                if (vh == null && mayScroll && scrollToRow(guide.getGridViewRequired(), position)) return
                 val itemView = vh?.itemView
                 val rowRecycler: RecyclerView? = itemView?.findViewById(R.id.row)
                 val now = System.currentTimeMillis()
-                var idx = Ref.IntRef()
-                idx.element = guide.programManager.getCurrentIndex(targetIndex.element, now)
-                if (idx.element < 0)
-                {
-                    val count = if (rowRecycler != null) (rowRecycler.adapter?.getItemCount() ?: 0) else 0
-                    if (count > 0) idx.element = 0
-                }
-                // Same index rule as kind 0; without a row or index only the row view is focused,
-                // and nothing is focused when the row is missing.
+                val idx = findProgramIndex(position, rowRecycler, now)
+                // Without a row or index only the row view is focused, and nothing is focused when
+                // the row does not exist or is still missing in the second pass.
                 if (idx.element >= 0 && rowRecycler != null) {
                     guide.programManager.shiftWindowBy(now)
                     rowRecycler.post(
@@ -113,4 +113,33 @@
             }
         }
     }
+
+    // Index of the program to focus in the row: the current one, or 0 when there is none but the
+    // row has items. Example: getCurrentIndex returns -1 and the row holds 12 items, so the result
+    // is 0; with no row or no items it stays -1.
+    private fun findProgramIndex(position: Int, rowRecycler: RecyclerView?, now: Long): Ref.IntRef
+    {
+        val idx = Ref.IntRef()
+        idx.element = fragment.programManager.getCurrentIndex(position, now)
+        if (idx.element < 0)
+        {
+            val count = rowRecycler?.adapter?.getItemCount() ?: 0
+            if (count > 0) idx.element = 0
+        }
+        return idx
+    }
+
+    // Scrolls the grid to a row that has no holder and queues the second pass behind the layout
+    // this requests. Returns false, with nothing queued, when the grid's adapter has no such row.
+    private fun scrollToRow(grid: RecyclerView, position: Int): Boolean
+    {
+        val count = grid.adapter?.getItemCount() ?: 0
+        if (position !in 0 until count) return false
+        grid.scrollToPosition(position)
+        grid.post {
+            // The view may have been destroyed while the layout was pending.
+            if (!fragment.isViewDestroyed()) focusRow(false)
+        }
+        return true
+    }
 }
